When the editor is recreated, for example by a screen rotation, any tool the user had open disappears and they land on the plain editor. That includes a tool opened by a deep link, which does not come back because the link counts as already handled. Please bring the user back to the same tool once the photo is available again, with the deep link's preset if it was opened that way. Tools closed before the recreation must stay closed. Unapplied work inside the tool may still be lost; returning to a fresh tool is enough.

When the fragment comes back after recreation, onViewCreated calls closeTool straight away. The comment there gives the reason: the restored tool fragment has lost its photo and its listeners, so it can do nothing useful. Closing it is right, but nothing replaces it. The user who rotates the device in the middle of a tool sees the editor with no tool and has to find the tool in the bar again.

The deep link case ends the same way. The photo observer opens the link's tool only while isDeepLinkHandled is false, and onSaveInstanceState writes that flag into the state. After recreation the flag reads true, so the observer only sets the photo. The flag cannot tell a user who closed the linked tool from one who was still using it, because it records only that the link was handled.

What is missing is a record of which tool is open. onSaveInstanceState stores a single boolean today, and openTool enables the back callback without remembering the tool. I want to keep the tool together with whether it was opened with the deep link, save both, and open a new instance when the recreated fragment receives its first photo.

I considered keeping the restored child fragment and giving it the photo and listeners again. That would preserve more of the user's work, but createTool does not wire all the tools the same way, and each tool would have to accept its photo late, after its own view has been restored. Whether they all can still has to be checked in each tool. Going through openTool again uses the one path that already produces a working tool, at the price of losing unapplied changes, which the task accepts.

Resetting isDeepLinkHandled whenever the linked tool is still open would be a smaller change, but it would cover only linked tools and not those opened from the bar. It would also blur the meaning of the flag. I leave the flag alone and give the reopening its own field, toolToReopen, filled in onCreate from the saved state. A second field, openedTool, describes the tool on the screen now.

Two fields are needed because the two facts live at different times. The closeTool call in onViewCreated has to clear openedTool, and with a single field that call would wipe the restored value before any photo arrives. There is also a gap between recreation and the first photo, and the state can be saved again inside it. So onSaveInstanceState writes openedTool if there is one and otherwise the tool still waiting, which lets a second recreation in that gap keep the tool.

For the preset I save only a boolean and not the link itself. The observer passes fragmentBundle.deepLinkResult to openTool, and the bundle is read from the arguments, so the link is available again after recreation. A tool opened from the bar gets a null link, and comparing the link with null in openTool is enough to separate the two cases. A user who changed the preset inside the tool gets the link's preset back, which fits the idea of a fresh tool.

Take a user who taps the text tool in the bar and rotates. Under the present lines the saved state holds only the handled flag, set to true; the tool is closed and the next photo opens nothing. Under the new lines the state also holds the name TEXT and false for the link. closeTool still removes the dead fragment, then the first photo reaches openPendingTool, which calls openTool with TEXT and null. If the tool was MIRROR opened from a link, the saved boolean is true and openTool receives the link again.

The opposite case matters as much. If the user applies or cancels the tool before rotating, closeTool has set openedTool to null, so no tool name is written and nothing opens. Later photos cannot trigger a reopening either, because openPendingTool clears toolToReopen before doing anything else. An undo or redo after the reopening therefore only changes the picture. Rotate and flip never enter the record, since I set it only in the branch of openTool that adds a fragment.

I set openedTool before the transaction rather than beside the back callback after it. commitNow runs the new tool's startup at once, and a tool that reported an error during that startup would probably reach closeTool before openTool returns. Setting the field first means such a close leaves it null. The order relative to the removal in onViewCreated is also safe: that removal is queued while the view is being created, and live data delivers only once the view's lifecycle has started, by which point the child fragment manager has run its queue. The container is therefore empty when the tool is opened again.

The saved name is looked up among the values of PhotoEditorTool, and an unknown name gives null, so a state with a name that no longer exists opens the plain editor instead of throwing. State written without the new keys reads the same way. PhotoEditorActivity adds this fragment through newInstance with the bundle, and that call stays as it is. It probably adds the fragment only on a first start; that is worth checking, since a second copy would get no saved state.

Tests should open a tool from the bar, recreate the activity and expect the same kind of tool in the container, with back closing it. They should repeat this with a linked tool and check that the preset arrives, and with a tool closed beforehand and expect an empty container. One more case should recreate twice before the photo is delivered, and another should undo after a reopened tool is closed and expect no tool to appear. If the drip tool's mask editor was open, only the drip tool comes back, because the record names the tool and not what it had opened.

@@ -54,9 +54,18 @@
     private lateinit var fragmentBundle: PhotoEditorFragmentBundle
     /**
      * Restored from the saved state, so the deep link opens its tool only for the first photo
-     * delivered, not again after recreation.
+     * delivered. After recreation only toolToReopen can open a tool.
      */
     private var isDeepLinkHandled = false
+
+    /** The tool on the screen, kept so the saved state can name it; null while none is open. */
+    private var openedTool: OpenedTool? = null
+
+    /**
+     * The tool that was open when the state was saved, waiting for the first photo delivered; null
+     * once that photo has come.
+     */
+    private var toolToReopen: OpenedTool? = null
 
     /**
      * Starts disabled, so back leaves the screen when no tool is open. openTool enables it after
@@ -71,6 +80,7 @@
         @Suppress("DEPRECATION")
         fragmentBundle = requireNotNull(requireArguments().getParcelable(KEY_BUNDLE))
         isDeepLinkHandled = savedInstanceState?.getBoolean(KEY_DEEP_LINK_HANDLED) ?: false
+        toolToReopen = savedInstanceState?.let(::readOpenedTool)
         viewModel = ViewModelProvider(this)[PhotoEditorViewModel::class.java]
         // Registered with this fragment as owner, so it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, toolBackPressedCallback)
@@ -84,7 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tool restored after recreation has lost its photo and listeners: it is closed.
+        // A tool restored after recreation has lost its photo and listeners: it is closed, and
+        // openPendingTool opens a new one in its place when the photo is delivered.
         closeTool()
         binding.mainBottomView.setTabConfig(fragmentBundle.tabConfig)
         // Bar taps open a tool with no deep link preset.
@@ -98,14 +109,10 @@
         toolContainer.setOnTouchListener { _, _ -> toolContainer.childCount > 0 }
 
         // Fires for every new photo: the first load, each applied tool, undo and redo. Only the
-        // first one, when the flag is still false, opens the deep link's tool, so later photos
-        // never reopen it.
+        // first one can open a tool by itself, so later photos never reopen it.
         viewModel.bitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
             binding.imageViewPhoto.bitmap = bitmap
-            if (!isDeepLinkHandled) {
-                isDeepLinkHandled = true
-                toolOf(fragmentBundle.deepLinkResult)?.let { openTool(it, fragmentBundle.deepLinkResult) }
-            }
+            openPendingTool()
         }
         viewModel.historyViewStateLiveData.observe(viewLifecycleOwner) { binding.historyViewState = it }
         viewModel.historyLoadingViewStateLiveData.observe(viewLifecycleOwner) { binding.historyLoadingViewState = it }
@@ -142,6 +149,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_DEEP_LINK_HANDLED, isDeepLinkHandled)
+        // A tool still waiting for its photo counts as open, so a second recreation keeps it.
+        val toolToSave = openedTool ?: toolToReopen
+        if (toolToSave != null) {
+            outState.putString(KEY_OPENED_TOOL, toolToSave.tool.name)
+            outState.putBoolean(KEY_OPENED_TOOL_WITH_DEEP_LINK, toolToSave.withDeepLink)
+        }
+    }
+
+    /** An open tool, and whether it was opened with the deep link's preset. */
+    private class OpenedTool(val tool: PhotoEditorTool, val withDeepLink: Boolean)
+
+    /** Null when no tool was open, or when the saved name is not the name of a tool. */
+    private fun readOpenedTool(state: Bundle): OpenedTool? {
+        val name = state.getString(KEY_OPENED_TOOL) ?: return null
+        val tool = PhotoEditorTool.values().find { it.name == name } ?: return null
+        return OpenedTool(tool, state.getBoolean(KEY_OPENED_TOOL_WITH_DEEP_LINK))
+    }
+
+    /**
+     * Opens the deep link's tool on the first start, or the tool that recreation closed. Both are
+     * used up by the first call, so the calls for later photos do nothing.
+     */
+    private fun openPendingTool() {
+        val reopen = toolToReopen
+        toolToReopen = null
+        if (!isDeepLinkHandled) {
+            isDeepLinkHandled = true
+            toolOf(fragmentBundle.deepLinkResult)?.let { openTool(it, fragmentBundle.deepLinkResult) }
+        } else if (reopen != null) {
+            openTool(reopen.tool, if (reopen.withDeepLink) fragmentBundle.deepLinkResult else null)
+        }
     }
 
     private fun openTool(tool: PhotoEditorTool) = openTool(tool, null)
@@ -158,6 +196,9 @@
             PhotoEditorTool.ROTATE -> viewModel.addStep(transformed(bitmap) { postRotate(90f) })
             PhotoEditorTool.FLIP -> viewModel.addStep(transformed(bitmap) { postScale(-1f, 1f) })
             else -> {
+                // Set before the transaction, so a tool that closes itself while starting is not
+                // recorded as open.
+                openedTool = OpenedTool(tool, deepLink != null)
                 childFragmentManager.beginTransaction()
                     .add(R.id.photoEditorToolContainer, createTool(tool, deepLink, bitmap))
                     .commitNow()
@@ -293,6 +334,7 @@
 
     private fun closeTool() {
         toolBackPressedCallback.isEnabled = false
+        openedTool = null
         // Collects every fragment in the tool container, which may be the drip tool and its mask
         // editor together.
         val tools = childFragmentManager.fragments.filter { it.id == R.id.photoEditorToolContainer }
@@ -343,6 +385,10 @@
          */
         private const val KEY_DEEP_LINK_HANDLED = "KEY_DEEP_LINK_HANDLED"
 
+        /** The name of the tool that was open when the state was saved; absent when none was. */
+        private const val KEY_OPENED_TOOL = "KEY_OPENED_TOOL"
+        private const val KEY_OPENED_TOOL_WITH_DEEP_LINK = "KEY_OPENED_TOOL_WITH_DEEP_LINK"
+
         /**
          * The bundle goes into the arguments, so it is restored with the fragment after
          * recreation.
